While the player window follows the system brightness, the brightness bar shows the system level only as it was when the bar last refreshed. If the user changes the system brightness while the panel stays on screen, for example from the notification shade or with a hardware key, the bar keeps showing the old level. It only catches up when the panel is hidden and shown again, so the screen and the slider disagree. The bar should follow system brightness changes for as long as the window follows the system. Once the user has given the window a brightness of its own, system changes should not move the bar.

The bar learns the current brightness in one place, updateUI. It reads the window's screenBrightness into originalBrightness. If that value is -1, it asks ScreenBrightnessUtil.getSystemScreenBrightness for the system level. It then sets the progress to 100 times the result, truncated. updateUI runs once at the end of initView and again from onVisibilityChanged. Nothing else triggers it. A change to the system setting that happens while the bar is attached and visible never reaches the bar, because nothing listens for it.

Here is a concrete case. The window follows the system, and the system setting is 128. updateUI computes 128/255 ≈ 0.502, so the progress is 50. The user then pulls down the shade and raises the system setting to 204. The screen gets brighter, because the window follows the system, but the bar still shows 50. If the user hides and reopens the panel, onVisibilityChanged calls updateUI and the bar jumps to 80, since 204/255 = 0.8. I want it to reach 80 as soon as the setting changes.

The platform already offers a way to hear about this. The system brightness lives in Settings.System under SCREEN_BRIGHTNESS, and a ContentObserver registered on the URI from Settings.System.getUriFor gets a callback when it changes. I could poll, or re-read the value whenever the bar is touched. Polling wastes work, and re-reading on touch does not help someone who only looks at the bar. An observer is the natural fit for a view that already reads from getContentResolver.

The observer's lifetime should follow the view's attachment to a window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. This way a panel that is torn down does not keep a callback pointing at a dead view, and the Activity does not leak through the resolver. Registration is not tied to visibility. onVisibilityChanged already refreshes the bar when it reappears, so a hidden bar that gets updated in the background costs nothing visible. I keep a boolean that records whether registration actually happened, so detaching never unregisters an observer that was never registered.

The observer is built with a Handler on the main Looper. Its callback then touches the seek bar on the UI thread, which setSeekBarProgress needs. I make the observer a final field created in its initializer. It captures the enclosing view rather than a context of its own, and field initializers run after the super constructor returns, so creating it before the rest of the constructor body runs causes no trouble.

The condition for refreshing needs care. It is tempting to check originalBrightness == -1f in the callback, but that field only changes inside updateUI. After the user drags the bar, applyBrightness gives the window its own brightness, yet originalBrightness stays -1 until the next updateUI. Checking the field would refresh a bar the user has already taken over. The callback should instead read the window's attributes fresh and call updateUI only when screenBrightness really is -1. I put that check in a small private helper that both the observer and onAttachedToWindow call. In the attach path it catches changes made while the bar was detached.

I also consider calling updateUI unconditionally on every notification. When the window has its own brightness, updateUI would set the progress to the truncated window value. The listener would then run applyBrightness with fromUser false, and because originalBrightness is no longer -1, it would write progress/100 back to the window. A window at 0.305 would drift to 0.30 just because the system setting moved. The fresh -1 check avoids that write entirely. When the check passes, updateUI sets originalBrightness to -1 and moves the bar. applyBrightness then sees -1 with fromUser false and returns, so the window keeps following the system, as the existing comment in applyBrightness promises.

There are a few edge cases. applyBrightness returns early when the context is not an Activity, while updateUI casts without checking. I keep the new paths consistent with applyBrightness: onAttachedToWindow does not register, and the helper does nothing, unless the context is an Activity. The observer therefore never leads into the unchecked cast. If the user drags while the window follows the system, the window gets a value such as 0.45. Later system changes then read 0.45, not -1, and the bar stays at 45. The observer is registered with notifyForDescendants false because only the single brightness setting matters. The brightness-mode setting is outside what this bar shows today, so I leave it alone.

Nothing the bar exposes changes. The constructors, updateUI and the listener behave as before, and the data-binding field for the bar still holds a BrightSeekBar built the same way. The only new behaviour is the refresh on a system change while following the system, so I extend the header comment to describe it. The new imports come from the platform SDK the file already builds against: ContentObserver, Uri, Handler, Looper and Settings.

A test, probably with Robolectric, should pin down three things. First, with the window at -1 and the system setting at 128, the bar shows 50, and writing 204 to Settings.System moves it to 80 without any visibility change. Second, after the window's screenBrightness is set to 0.45, writing a new system value leaves the progress at 45 and leaves the window at 0.45. Third, after the view is detached, further writes do not touch the bar, and attaching it again picks up the value that changed in between.

@@ -2,12 +2,18 @@
  * Seek bar that shows and changes the current Activity window's brightness on a 0–100 progress
  * scale. updateUI reads the window's screenBrightness into originalBrightness and moves the bar.
  * The listener then writes progress/100 back through ScreenBrightnessUtil, except when the window
- * follows the system and the change did not come from the user.
+ * follows the system and the change did not come from the user. While attached, it also watches
+ * the system brightness setting and refreshes the bar when the window follows the system.
  */
 package com.tencent.k12gy.module.video.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +26,18 @@
 
     /** 当前窗口的亮度值，-1 表示跟随系统 */
     private float originalBrightness = 0f;
+
+    /** 系统亮度观察者是否已注册 */
+    private boolean observerRegistered = false;
+
+    /** 监听系统亮度变化，窗口跟随系统时同步进度条 */
+    private final ContentObserver systemBrightnessObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    onSystemBrightnessChanged();
+                }
+            };
 
     public BrightSeekBar(Context context) {
         super(context);
@@ -83,6 +101,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 当前上下文不是activity，不监听系统亮度
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+        getContext().getContentResolver().registerContentObserver(uri, false,
+                systemBrightnessObserver);
+        observerRegistered = true;
+        // 脱离窗口期间系统亮度可能已变化
+        onSystemBrightnessChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observerRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(systemBrightnessObserver);
+            observerRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void updateUI() {
         WindowManager.LayoutParams params = ((Activity) getContext())
                 .getWindow().getAttributes();
@@ -93,4 +135,18 @@
                 ScreenBrightnessUtil.getSystemScreenBrightness(getContext().getContentResolver()) :
                 originalBrightness)));
     }
+
+    /** 系统亮度变化时，仅在窗口跟随系统的情况下刷新进度 */
+    private void onSystemBrightnessChanged() {
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        // Reads the window afresh: originalBrightness may still be -1 after a drag gave the
+        // window its own value.
+        float windowBrightness = ((Activity) getContext())
+                .getWindow().getAttributes().screenBrightness;
+        if (windowBrightness == -1f) {
+            updateUI();
+        }
+    }
 }
